The certainty view accepts a listener through setListener, but the listener interface is empty and the view never calls it. When a user taps a clickable score, the details area with the back-translation opens or closes, and nothing outside the view learns of it. Code that hosts the view cannot remember the choice per message or react to it. It also has no way to ask whether the details are currently shown. Hosts should be told when a user's tap shows or hides the details, and be able to query and set that state directly.

The view keeps a `listener` field and offers `setListener`, but `Listener` declares no methods, and nothing in the class reads the field. The only behaviour tied to a tap is `toggleDetails`. It returns early when `scoreClickable` is false. Otherwise it flips `detailsLayout` between `View.GONE` and `View.VISIBLE`. The hook is there, but it reports nothing. Hosts such as the chat view holders, which call `showDetails` or `hideDetails` while binding and then `setScore`, have no way to learn that the user changed the state afterwards.

I want to give `Listener` one callback that fires after a tap has changed the visibility of the details area. It passes the view and the new state, so a host can keep one listener for many rows and tell them apart. I also want a public way to read the state and to set it with a boolean. Then a host that stores the user's choice can restore it with one call instead of branching between `showDetails` and `hideDetails`.

The central question is which changes should reach the listener. If `showDetails` and `hideDetails` notified it, every bind in a view holder would produce a callback. A host that stores the state from the callback would then be overwritten by its own binding code, or would loop if it rebinds in response. So only the tap path notifies. `toggleDetails` works out the new state, applies it, and then calls the listener if one is set. The public `showDetails`, `hideDetails` and the new setter change the visibility silently. This matches how the view holders use the view today: they decide the initial state themselves and do not expect to be called back for it.

Another option would be a second listener type, or routing the callback through the existing anonymous `OnClickListener`. Neither fits. The class already has a `Listener` type and a setter for it, and it is plainly the intended channel. Adding a method to it is smaller and clearer. Because the interface is empty today, there are probably no implementations that the new abstract method would break. A host that had no reason to implement an interface with nothing in it is unlikely to have done so. That still has to be checked across the program.

For reading the state I keep the exact test that `toggleDetails` uses today. The details count as shown unless the visibility is `View.GONE`. `View.INVISIBLE` therefore still counts as shown, as it does in the current toggle, and a tap on an invisible details area hides it rather than showing it. `toggleDetails` then becomes "negate the current state and apply it". For every starting visibility, that gives the same result as the existing if/else on `View.GONE`.

The setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the values `showDetails` and `hideDetails` set now. Those two methods can delegate to it, so their observable effect does not change. The names `showDetails`, `hideDetails`, `getScore`, `setScore`, `setListener`, `setReversedTranslatedText` and `setScoreClickable` all stay as they are. The view holders and tests that call them keep compiling and behave the same way.

Take a clickable score with the details at their initial `View.VISIBLE`. Today, a first tap sets `View.GONE` and nothing else happens. With the change, a first tap sets `View.GONE` and then calls `onDetailsToggled(view, false)`. A second tap sets `View.VISIBLE` and calls `onDetailsToggled(view, true)`. The new getter reports false after the first tap and true after the second.

Now take a score that is not clickable, which is the default when the XML attribute is missing. A tap still reaches `onScoreClicked` because the click listener is always attached. `toggleDetails` returns before touching anything, so the visibility stays and the listener hears nothing. This matches today's behaviour, where the tap is ignored.

A bind in a view holder that calls `hideDetails` on a visible view sets `View.GONE`, as it does now. The getter then returns false, and no callback fires. The same holds for `showDetails` and for the new setter. That is intentional, and the interface documentation should state it so host code does not rely on hearing about its own calls.

If no listener is set, or `setListener(null)` has cleared it, the tap path behaves exactly as it does today: the visibility flips and nothing else happens. The null check sits in `toggleDetails` only, since that is the only caller. I do not notify when nothing changed, because a tap on a clickable score always changes the state: it is negated.

Several comments have to follow the change. The header says that a tap shows or hides the details area. It should now also say that the listener is told about the new state. The constructor comment about attaching the click listener even when the score is not clickable needs a short addition: in that case the `Listener` hears nothing. The comment that details start visible stays true, since the constructor still sets `View.VISIBLE` directly. The `setScoreClickable` documentation still holds, because changing the flag neither touches the visibility nor notifies anyone.

A few things stay out of this change. It does not save and restore the details state across configuration changes; hosts that care can now do that themselves through the callback and the setter. It does not change how `updateViews` styles the score, how the message colour is picked, or how `setReversedTranslatedText` works. Note that the constructor calls `updateViews` before any listener can be set, so no callback can occur during construction either.

A test should pin down several behaviours. A tap on a clickable score calls the listener once with the view and false, starting from the initial visible state, and a second tap calls it with true. A tap on a non-clickable score calls nothing and leaves the getter at true. `hideDetails`, `showDetails` and the boolean setter change what the getter reports without calling the listener. Clicks can be simulated with `performClick` on the score text, which runs the anonymous click listener and therefore `onScoreClicked`.

Finally, the existing tests that construct the view with a null attribute set or with a score of 0.5 only use `setScore` and `getScore`. They are unaffected, because neither path touches the details area or the listener.

@@ -3,7 +3,8 @@
  * come from TranslationResult, plus a details area holding a back-translated text. The score and
  * whether it is clickable come from XML attributes and can be changed later; each setter redraws
  * the score views through updateViews. When the score is clickable, it is styled as a link, and a
- * tap shows or hides the details area.
+ * tap shows or hides the details area and then tells the Listener, if one is set, about the new
+ * state. Showing or hiding the details from code never reaches the Listener.
  */
 package com.talnenia.android.japaneseexercise.translation.widget;
 
@@ -33,7 +34,19 @@
 
     private static String TAG = TranslationCertaintyMessageView.class.getSimpleName();
 
+    /**
+     * Hears about taps on a clickable score that show or hide the details area.
+     */
     public interface Listener {
+        /**
+         * Called after a tap on a clickable score has changed the visibility of the details area.
+         * Calls to showDetails, hideDetails or setDetailsShown do not trigger it, so binding code
+         * that sets the state itself is not called back.
+         *
+         * @param view  the view whose details area changed
+         * @param shown true if the details area is now shown, false if it is now hidden
+         */
+        void onDetailsToggled(TranslationCertaintyMessageView view, boolean shown);
     }
 
     private final LinearLayout detailsLayout;
@@ -58,8 +71,8 @@
         a.recycle();
         View rootView = LayoutInflater.from(context).inflate(R.layout.translation_certainty_message_view, this);
         this.scoreText = (TextView) rootView.findViewById(R.id.score_text);
-        // The listener is attached even when the score is not clickable; toggleDetails ignores the
-        // tap then.
+        // The click listener is attached even when the score is not clickable; toggleDetails ignores
+        // the tap then, and the Listener set through setListener hears nothing.
         this.scoreText.setOnClickListener(new OnClickListener() {
 
 
@@ -91,10 +104,12 @@
         if (!this.scoreClickable) {
             return;
         }
-        if (this.detailsLayout.getVisibility() == View.GONE) {
-            showDetails();
-        } else {
-            hideDetails();
+        boolean shown = !isDetailsShown();
+        setDetailsShown(shown);
+        // Only taps reach the listener, so code that shows or hides the details while binding does
+        // not get callbacks for its own calls.
+        if (this.listener != null) {
+            this.listener.onDetailsToggled(this, shown);
         }
     }
 
@@ -122,17 +137,37 @@
     }
 
     public void hideDetails() {
-        this.detailsLayout.setVisibility(View.GONE);
+        setDetailsShown(false);
     }
 
     public void showDetails() {
-        this.detailsLayout.setVisibility(View.VISIBLE);
+        setDetailsShown(true);
+    }
+
+    /**
+     * Returns whether the details area is shown. Only View.GONE counts as hidden, the same test a
+     * tap on the score uses to decide whether to show or hide it.
+     */
+    public boolean isDetailsShown() {
+        return this.detailsLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the details area when shown is true and hides it otherwise. The Listener is not
+     * notified.
+     */
+    public void setDetailsShown(boolean shown) {
+        this.detailsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public float getScore() {
         return this.score;
     }
 
+    /**
+     * Sets the Listener told about taps that show or hide the details area, or clears it when l is
+     * null.
+     */
     public void setListener(Listener l) {
         this.listener = l;
     }
@@ -149,7 +184,8 @@
 
     /**
      * Changing the flag restyles the number at once; the details area keeps its current
-     * visibility.
+     * visibility and the Listener is not notified. While the flag is false, taps neither change
+     * the details area nor reach the Listener.
      */
     public void setScoreClickable(boolean clickable) {
         this.scoreClickable = clickable;
